The progress dialog feedback can only block the user. While a state asks for progress, the dialog cannot be dismissed, has no button and sends no event, so a long upload or sync cannot be stopped from the screen.

We want a screen to be able to offer a way out of a progress dialog where its state allows one. The user should get a labelled button, the back key should do the same, and the flow should receive the event that the screen chose. A stray tap beside the dialog must not stop the work. Existing progress dialogs must behave as they do today.

`progressDialogFeedback` takes a `stateToMessage` query and shows a `ProgressDialog` for each message it yields. The dialog is built with `setCancelable(false)`, gets only a message, and is dismissed when the subscription is disposed. The emitter is used for nothing except that clean-up, so `onNext` is never called. The function is generic in `Event`, yet no event can come out of it.

The cause lies in the query's type as much as in the dialog calls. `Optional<String>` has room for a message and nothing else, so a state cannot say that its work may be stopped, how the button should read, or which event to send. `presentAlert` in the same file is handed an `Alert<Event>` that carries its own events. Progress needs a value of that kind.

I therefore add `ProgressAlert`, which holds a message and an optional `ProgressCancelAction` with a title and an event. The optional part matters because one flow can have a phase that may be stopped, such as uploading, followed by one that may not, such as finalising. With the choice inside the queried value, each state decides for itself. A fixed cancel event passed next to the query would be shorter, but it would make every phase stoppable or none.

Adding a parameter to `progressDialogFeedback` is the other obvious route, and I reject it for compatibility. Its last parameter is a function, so callers may use trailing lambda syntax, and a new parameter after it would capture that lambda. A new parameter before it would break callers that pass the query by position. A separate `progressAlertFeedback` avoids both problems. I give it the form that takes the activity as an argument and also an `Activity` extension. The two have the same JVM parameter types, so the extension needs its own `@JvmName`.

The dialog code should exist only once, so it moves into a private `presentProgress`. `progressDialogFeedback` then wraps its message as `ProgressAlert<Event>(message)`, whose `cancel` defaults to null. It still passes `stateToMessage` itself to `react`, so its query value remains the plain string. The statement in its comment that it sends no events also remains true.

Take a state whose message is "Uploading". Under the present lines the dialog shows that text, `setCancelable(false)` makes the back key do nothing, and the dialog stays until the subscription ends. Through `progressDialogFeedback` the new lines give the same result, because `progress.cancel != null` is false and no button or cancel listener is set. If a screen instead returns `ProgressAlert("Uploading", ProgressCancelAction("Stop", stopEvent))` to the new feedback, the dialog has a "Stop" button. Pressing either that button or the back key sends `stopEvent`.

The two routes must not both fire for one gesture. On Android, a click on an `AlertDialog` button dismisses the dialog without cancelling it, so the cancel listener stays silent and only the button's listener emits. The back key cancels the dialog, which runs only the cancel listener. Disposing the subscription calls `dismiss()`, which is not a cancellation either, so a state that moves on by itself sends no false stop event. The button has to be set before `show()`, since the dialog lays out its buttons when it is first shown.

A cancelable dialog normally also closes on a touch outside its window. That is too easy to do by accident when it throws away running work, so I call `setCanceledOnTouchOutside(false)` in every case. For a dialog that is not cancelable this changes nothing, because outside touches are already ignored there.

Two points concern the screen that uses this. Once the user presses the button or the back key, the dialog is gone, so the reducer must react to the event by leaving the progress state or asking for something different. Also, `react` probably compares successive query values to decide whether to start the effect again. Both new types are data classes for that reason, so equal messages, titles and events make equal values. An event type without value equality, created afresh for each state, would probably make the dialog close and reopen, so events should be objects or data classes.

A test should pin down the event count per gesture: one for the button, one for the back key, none for an outside touch and none on disposal. It should also check that a `ProgressAlert` without a cancel action ignores the back key and has no button, and that `progressDialogFeedback` behaves in the same way. A last case worth having goes from a stoppable state to one that is not, with the same message. The two values differ in `cancel`, so the second dialog should replace the first and offer no way out.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,6 +14,18 @@
 import org.notests.rxfeedback.Feedback
 import org.notests.rxfeedback.Optional
 import org.notests.rxfeedback.react
+
+/** The choice that stops the work behind a progress dialog: its button's [title] and the [event] it sends. */
+data class ProgressCancelAction<out Event : Any>(
+    val title: String,
+    val event: Event
+)
+
+/** A progress dialog to show; the user can leave it only when it has a [cancel] action. */
+data class ProgressAlert<out Event : Any>(
+    val message: String,
+    val cancel: ProgressCancelAction<Event>? = null
+)
 
 /** Shows [alert] while subscribed; its buttons and its dismissal are the events. */
 private fun <Event : Any> Activity.presentAlert(alert: Alert<Event>): Observable<Event> =
@@ -77,17 +90,39 @@
 ): com.sysalor.flow.core.Feedback<Screen, Event> =
     com.sysalor.flow.core.react(query) { sheet -> presentBottomSheet(sheet) }
 
+/** Shows [progress] while subscribed; its cancel button and the back key send its cancel event, if it has one. */
+private fun <Event : Any> Activity.presentProgress(progress: ProgressAlert<Event>): Observable<Event> =
+    Observable.create { emitter ->
+        val dialog = ProgressDialog(this).apply {
+            setMessage(progress.message)
+            setCancelable(progress.cancel != null)
+            // A stray tap beside the dialog must not stop the work.
+            setCanceledOnTouchOutside(false)
+            progress.cancel?.let { action ->
+                setButton(DialogInterface.BUTTON_NEGATIVE, action.title) { _, _ -> emitter.onNext(action.event) }
+                setOnCancelListener { emitter.onNext(action.event) }
+            }
+            show()
+        }
+        emitter.setCancellable { dialog.dismiss() }
+    }
+
 /** Shows a progress dialog with the message of each state that asks for one; it sends no events. */
 fun <State : Any, Event : Any> progressDialogFeedback(
     activity: Activity,
     stateToMessage: (State) -> Optional<String>
 ): Feedback<State, Event> = react(stateToMessage) { message ->
-    Observable.create<Event> { emitter ->
-        val dialog = ProgressDialog(activity).apply {
-            setCancelable(false)
-            setMessage(message)
-            show()
-        }
-        emitter.setCancellable { dialog.dismiss() }
-    }
+    activity.presentProgress(ProgressAlert<Event>(message))
 }
+
+/** Shows the progress dialog of each state that asks for one; cancelling it, where allowed, is its event. */
+fun <State : Any, Event : Any> progressAlertFeedback(
+    activity: Activity,
+    query: (State) -> Optional<ProgressAlert<Event>>
+): Feedback<State, Event> = react(query) { progress -> activity.presentProgress(progress) }
+
+/** Shows the progress dialog of each state that asks for one; cancelling it, where allowed, is its event. */
+@JvmName("activityProgressAlertFeedback")
+fun <State : Any, Event : Any> Activity.progressAlertFeedback(
+    query: (State) -> Optional<ProgressAlert<Event>>
+): Feedback<State, Event> = progressAlertFeedback(this, query)
